The brand load on the car selection screen can hand the view lists that do not belong to it. If an earlier load succeeded and a later one fails to get its brands, the view is told the load succeeded and shows the earlier brands. If only the hot search fails, the earlier hot brands appear beside the new brands. Overlapping loads can also mix their results.

Each load should report only what it fetched itself: an error when it has no brands, and an empty hot list when it has no hot brands. When loads overlap, only the most recently started one should report.

The brand load collects two answers, the full brand list and the hot brands, and reports once both are in. Today both answers live in fields of the presenter, brandList and hotBrandList, while the counter that decides when to report lives inside the subscriber. The counter therefore starts again from zero with every call, but the data it stands for does not. That mismatch is the cause of everything I want to fix here.

The comments on the fields describe only a first load. The one on brandList says it stays null until a response carries it, and that a null list at dispatch is what makes the load report an error. The one on hotBrandList says it starts empty, so a failed hot search still gives the view an empty list. Both hold for a fresh presenter. After one successful load, brandList is no longer null and hotBrandList is probably no longer empty, and nothing in the load puts them back.

Take a load for one type that returns brands A and B with hot brand A. The view gets hot [A] and brands [A, B]. Now a load for another type starts and its brand request fails. The failure brings resultCount to 2, dispatchResult looks at brandList, finds [A, B] from the first load and calls onLoadListSuccess. The user has asked for one kind of list and is shown the other, with no sign that anything went wrong. With results kept per load, brandList is null at that point and the view gets onLoadListError.

The second example is milder but has the same root. After that first load, a second one returns brands C and D while its hot search fails. Today the view receives brands [C, D] next to hot [A], although A may not belong to that type at all. With a hot list of its own, the second load passes an empty list and [C, D]. That is the outcome the old field comment already promises, so I am restoring the intent and not inventing a new rule.

There is a quieter problem in how the hot list is reused. The presenter passes its own hotBrandList object to the view, and the next successful hot response calls clear on that same object before refilling it. If the view keeps the reference, which an adapter probably does, its data changes underneath it before the new load has reported. A new list for every load removes that, and the clear call then has no purpose.

The simplest alternative is to reset both fields at the top of loadBrandInfo. That repairs loads that run one after another, but not loads that overlap. If a second call resets the fields while the first is still waiting, the first load's late answers land in the same fields, and either subscriber can dispatch a mixture. Clearing the shared hot list at the start would also empty a list the view may still be showing. Moving both lists into the anonymous subscriber, beside the counter, handles both situations, because each subscription then owns all of its state.

Owning the state is not quite enough for overlap, though. Two separate loads would each report a consistent pair, but the one that finishes last would win, and that may be the older one. If a load for the first type is slow and one for the second type is quick, the screen would first show the right lists and then have them replaced by the wrong ones. So I also want an older load to stay silent once a newer one has begun.

For that I use a number on the presenter, latestBrandLoad, which each subscriber increments and copies into its own loadNumber. At dispatch the two are compared, and a load whose number is no longer the latest returns without touching the view. With two overlapping loads on a fresh presenter the numbers are 1 and 2. When load 1 finishes, 1 differs from 2 and nothing is reported; when load 2 finishes, the numbers match and the view gets its lists or its error.

I take the number in a field initializer of the subscriber, not at the start of the method. The subscriber is only constructed after the request chain in front of subscribe has been built. If building the chain throws, for example because a type cannot be resolved, no number is taken, and a load already in flight is not silenced by one that never started.

Disposing the earlier subscription would be the other natural way to drop an overtaken load. It would also save network work, but it needs a handle on the running subscription, and what BaseSubscriber offers for that would have to be checked first. Comparing two integers depends on nothing outside this class. The increment and the comparison should both happen on the main thread, since the scheduler transformer probably delivers results there, so a plain int is enough.

Moving the report into onComplete is tempting too, as it would make the counter unnecessary for deciding when to report, though not for telling the first answer from the second. I leave that alone. The stream is bound to the lifecycle, and such a binding probably completes the stream when the screen goes away, so a report on completion could reach a view that is already leaving. Requiring the count to be exactly two keeps the report tied to actual answers or a failure, and I keep that condition, only turned round into an early return.

Silencing an overtaken load should not leave a loading indicator hanging. The class comment attributes onStartLoad and its closing calls to the model and series loads, not to the brand load, so there is no opening call here that an abandoned load would have to balance. The newer load still reports for itself, whether with lists or with an error. If that newer load fails, the older load's lists are not used as a fallback, which is deliberate: they answer a different request.

The visible change for the screen is that a repeated load which fails to get brands now ends in onLoadListError, where it used to repeat the previous success. CarBrandToModelActivity takes this class as its presenter type, and the constructor and loadBrandInfo keep their signatures, so it needs no source change. How it draws the error when lists are already on screen is worth a look, since that path was previously only reachable before any brand list had arrived. The class comment, the comment about rebuilding the hot list and the one on dispatch also have to change, because they describe shared storage.

Tests should drive the presenter with a fake view and controllable sources. One case runs a successful load followed by one whose brand request fails, and expects onLoadListError. Another lets only the second hot search fail and expects an empty hot list beside the new brands, while the list handed over by the first load still has its contents. A third starts two loads, finishes the second and then the first, and expects exactly one report, carrying the second load's lists. A single load with both answers should still give onLoadListSuccess once, and a first load without brands should still give the error.

@@ -3,8 +3,8 @@
  * brand list together with hot brands, and pushes each result to the view. Every request passes
  * through the shared scheduler and lifecycle transformers before it is subscribed. Model and
  * series loads open with onStartLoad and close with onLoadSuccess or onLoadError. The brand load
- * runs two requests at once, keeps their results in fields and reports to the view only after both
- * have finished.
+ * runs two requests at once, keeps their results within that one load and reports to the view only
+ * after both have finished. When brand loads overlap, only the most recently started one reports.
  */
 package com.velrinix.onecar.presenter;
 
@@ -35,15 +35,11 @@
         CarSelectContract.CarSelectPresenter {
     private final CommonRepository repository;
     /**
-     * All-brands list from a brand load. It stays null until a response carries it, and a null
-     * list at dispatch is what makes the load report an error.
+     * Number of the most recently started brand load. Each load takes the next number when its
+     * subscriber is created and reports to the view only while that number is still the latest,
+     * so an older load that finishes late cannot replace the lists of a newer one.
      */
-    private List<CarBrandSearchInfo> brandList;
-    /**
-     * Hot brands converted to search entries. It starts empty, so when the hot-search request
-     * fails the view still gets an empty list next to the brands.
-     */
-    private List<CarBrandSearchInfo> hotBrandList = new ArrayList<>();
+    private int latestBrandLoad = 0;
 
 
     @Inject
@@ -115,6 +111,11 @@
                 });
     }
 
+    /**
+     * Loads the brand list and the hot brands for one type. The view hears only about what this
+     * call fetched itself: missing brands are an error even when an earlier load succeeded, and
+     * missing hot brands give an empty list. A call overtaken by a newer one reports nothing.
+     */
     @Override
     public void loadBrandInfo(int type){
          // concatArrayEagerDelayError subscribes to both sources at once but emits the all-brands
@@ -126,8 +127,20 @@
                  .compose(RxUtils.rxSchedulerHelper())
                  .compose(lifecycleProvider.bindToLifecycle())
                  .subscribe(new BaseSubscriber<BaseResponse<? extends AllCarBrandInfo<? extends Serializable>>>() {
-                     // Counts responses per subscription, so every loadBrandInfo call starts again
-                     // from zero.
+                     // All of this state belongs to one subscription, so every loadBrandInfo call
+                     // starts afresh, whatever an earlier load has fetched. The number is taken
+                     // here, after the request chain is built, so a call that fails before this
+                     // point does not silence a load already in flight.
+                     private final int loadNumber = ++latestBrandLoad;
+                     // All-brands list of this load. It stays null until a response carries it,
+                     // and a null list at dispatch is what makes the load report an error.
+                     private List<CarBrandSearchInfo> brandList;
+                     // Hot brands of this load converted to search entries. It starts empty, so
+                     // when the hot-search request fails the view still gets an empty list next
+                     // to the brands. The view receives this very list, and no later load
+                     // touches it.
+                     private final List<CarBrandSearchInfo> hotBrandList = new ArrayList<>();
+                     // Counts the responses of this load, starting from zero.
                      private int resultCount = 0;
 
                      @Override
@@ -135,14 +148,11 @@
                          Log.d(tag, "onSuccess: " + resultCount);
                          AllCarBrandInfo<? extends Serializable> data = info.getData();
                          // Position decides meaning: the first response fills brandList and the
-                         // second rebuilds hotBrandList. When both succeed, the count goes from 0
+                         // second fills hotBrandList. When both succeed, the count goes from 0
                          // to 1 with no dispatch, then from 1 to 2, which dispatches.
                          if (resultCount == 0 && data.getCarBrandsOVOS() != null) {
                              brandList = (List<CarBrandSearchInfo>) data.getCarBrandsOVOS();
                          } else if (resultCount == 1 && data.getCarBrandOVOS() != null) {
-                             // Cleared before refilling so that a repeated load does not append
-                             // duplicates.
-                             hotBrandList.clear();
                              for (HotCarBrandInfo brandInfo : (List<HotCarBrandInfo>) data.getCarBrandOVOS()) {
                                  hotBrandList.add(new CarBrandSearchInfo(brandInfo));
                              }
@@ -166,18 +176,25 @@
                          dispatchResult();
                      }
 
-                     // reports once both requests have finished
+                     // reports once both requests have finished, unless a newer load has started
                      private void dispatchResult() {
-                         // Fires once the counter reaches two, whether from two responses or from
-                         // onFailure setting it; below two nothing reaches the view.
-                         if (resultCount == 2) {
-                             // Only the brand list decides success: if just the hot search failed,
-                             // the view still gets the brands with whatever hotBrandList holds.
-                             if (brandList != null) {
-                                 view.onLoadListSuccess(hotBrandList, brandList);
-                             } else {
-                                 view.onLoadListError();
-                             }
+                         // Goes on once the counter reaches two, whether from two responses or
+                         // from onFailure setting it; below two nothing reaches the view.
+                         if (resultCount != 2) {
+                             return;
+                         }
+                         // A newer load has taken the next number and will report for itself, so
+                         // neither the lists nor an error of this one may reach the view.
+                         if (loadNumber != latestBrandLoad) {
+                             Log.d(tag, "dispatchResult: skipped load " + loadNumber);
+                             return;
+                         }
+                         // Only the brand list decides success: if just the hot search failed,
+                         // the view still gets the brands, with an empty hot list.
+                         if (brandList != null) {
+                             view.onLoadListSuccess(hotBrandList, brandList);
+                         } else {
+                             view.onLoadListError();
                          }
                      }
                  });
